The order detail screen keeps status-specific UI from an earlier load. Suppose a pending order is reloaded by pull-to-refresh, the retry or the reload event, and the order has since moved to a status other than pending (0) or paid (1). The waiting icon and the pay bar stay on screen, and tapping pay still opens the payment screen with the old order number. A paid order's price footer likewise survives such a reload. If a response succeeds but carries no order, the emptied list is never redrawn and the header keeps the previous order. Every load should show only what the current response supports.

When a response with tag 677 and body code 20000 arrives, the success handler clears `mDatasResources` first. It then reads the order, fills the header text views, adds the order as the single list row and branches on `orderStatus`. Status 0 shows the waiting icon, hides the pay-type layout, shows `layoutoneButtoninDecoration`, removes all footers and installs a fresh click listener on `buttonPay`. That listener captures the order number. Status 1 shows the success icon and the pay type, hides the pay bar, and replaces the footer with a newly built one. Every other status only calls `notifyDataSetChanged()`. The comment above the branches says so openly: the icon and the bar keep whatever state they had.

That is fine on the very first load, because `initViews` hides the icon. It is wrong for every later load, and later loads are common. Pull-to-refresh, the no-data retry and the `SingleDecoration` event with message 301 all run the same request again. The 301 event exists precisely to reload an order whose state may have changed elsewhere.

Here is a concrete case. The first load returns status 0 with order number "A1". The waiting icon is visible, the pay bar is visible, and `buttonPay` opens the payment screen with "extra_orderno" set to "A1". A 301 event then reloads the order and the server now reports status 2. The third branch only notifies the adapter. The waiting icon, the pay bar and the listener holding "A1" all stay. The user is invited to pay for an order that is no longer payable.

The same happens from status 1. The footer built by `getFooterView` stays with its total, discount and final amounts. So does the success icon and the visible pay-type layout, even though the order is now in some other state.

There is a second hole in the same handler. If the body code is 20000 but `getData()` returns null, the list has already been cleared. Nothing calls `notifyDataSetChanged()`, so the RecyclerView keeps drawing the old row while its backing list is empty. The header text views, the bottom total, the icon, the pay bar and the footer all still describe the previous order. A tap on the ghost row reaches `adapter.getItem(position)`. That probably returns null for an out-of-range position, so the click is silently skipped, which makes the mismatch worse rather than visible.

The cause in both cases is the same. Each status branch turns on its own views and turns off only some of the others. Nothing returns the screen to a neutral state before a new response is drawn. I want one place that knows every status-dependent piece, and I want every load to pass through it before the branch runs.

So I am adding a private `resetOrderStatusViews()`. It hides `imageViewState`, `layoutPayType` and `layoutoneButtoninDecoration`. It sets the `buttonPay` listener to null so no stale order number can reach the payment screen, and it removes all footers from the adapter. The handler calls it right before `if (orderStatus == 0)`.

The branches then only switch on what their status needs. Status 0 shows the icon with the waiting drawable and shows the pay bar. Status 1 shows the icon with the success drawable, shows the pay type and adds the footer. Each branch still notifies the adapter. The lines that hid the pay type in status 0, hid the bar in status 1 and removed footers in both now repeat what the reset already did, so I drop them. The status-1 comment about keeping exactly one footer stays true, but now because the reset removed the old one. The third branch keeps only its notify call and gains a short comment that unpayable statuses show none of these views.

I considered the alternative the code hints at: copying the missing hide and remove calls into the third branch. That would fix status 2 today. But it keeps the rule spread over three branches, and any new status branch would have to repeat it again. Clearing the listener also belongs in the common reset, not only in the catch-all branch. A status-1 load should not leave a live pay action behind either, even though its bar is hidden.

For the null-data case I am adding `clearOrderViews()`. It runs the reset and then sets each header text view, the pay-type text and the bottom total to empty with `setText(null)`, which TextView turns into an empty string. It skips any view that is null. Finally it notifies the adapter so the emptied list is redrawn. The handler calls it from a new else branch on `if (data != null)`. `orderIdPass` is not touched there, so the next refresh still asks for the same id. I also extend the comment on the clearing step to say that an empty response now leaves no row on screen.

There is one more gap in the same spirit. Before any response, the pay bar shows whatever state the layout gives it, while `buttonPay` has no listener yet. `initViews` already hides the icon until a status 0 or 1 response. I hide `layoutoneButtoninDecoration` there as well, so the bar appears only once a status-0 order gives it something to pay, and I widen that comment to say so.

Some edge cases need checking. The header fields are created in `initViews`, which `onCreate` runs before `gainDatas`, so `CommUtils.setViewGone` gets real views just as the existing branches already assume. `buttonPay` and the adapter are guarded anyway. A null listener leaves the button clickable, but a click does nothing, and the bar is hidden in that state regardless. The order-state text and the bottom total are still written through `post()` on the success path. `clearOrderViews` writes them directly, which is only reached when no such post is scheduled for that response. Body codes other than 20000 still go to `onError` and `addLog` unchanged, while HTTP failures still go to `CommUtils.onFailed` or `netWorkError` and offline checks to `netWorkError`, also unchanged. Only responses with code 20000 are affected.

Before and after, for the values above: today a 0 → 2 reload leaves the waiting icon and the pay bar up, and a tap opens payment with "A1". With the change, the icon, the pay-type layout, the bar and the footer are all gone and the tap does nothing. A 1 → 3 reload today keeps the success icon, the pay type and the footer amounts; afterwards none of them are shown. A 0 → 1 reload behaves as before: success icon, pay type, no bar, one footer. A 20000 response with no data today leaves the old row, header and total drawn; afterwards the list is empty, the texts are blank and no status view remains.

A test should pin down a few things. Load status 0 and then a status outside 0 and 1, and assert that the bar and icon are gone and that clicking `buttonPay` starts no activity. Load status 1 and then status 0, and assert that there is no footer and the bar is visible. Load status 1 twice and assert there is exactly one footer. Load an order and then a 20000 response without data, and assert that the adapter reports no data rows and the header texts are empty.

@@ -143,7 +143,7 @@
                         // branch at the bottom.
                         if (code == 20000) {
                             // Clearing first makes a refresh replace the previous order instead of
-                            // appending a second row.
+                            // appending a second row; a response without an order leaves no row.
                             if (!mDatasResources.isEmpty()) {
                                 mDatasResources.clear();
                             }
@@ -197,17 +197,17 @@
                                 // The order itself becomes the single list row, whose click opens
                                 // the web view in initViews.
                                 mDatasResources.add(data);
-                                // Status 0 shows the waiting icon and the pay bar and drops the
-                                // footer. Status 1 shows the success icon and the pay type, hides
-                                // the bar, and rebuilds the footer. Other statuses only refresh
-                                // the list, so the icon and bar keep whatever state they had.
+                                // Every load starts from the neutral state: no icon, no pay type,
+                                // no pay bar, no pay action and no footer. Status 0 then shows the
+                                // waiting icon and the pay bar. Status 1 shows the success icon
+                                // and the pay type and rebuilds the footer. Other statuses keep
+                                // the neutral state, so nothing from an earlier load survives.
+                                resetOrderStatusViews();
                                 if (orderStatus == 0) {
                                     CommUtils.setViewVisible(imageViewState);
                                     imageViewState.setImageDrawable(ContextCompat.getDrawable(Utils.getApp(), R.drawable.orderwaiting));//待支付
-                                    CommUtils.setViewGone(layoutPayType);
                                     CommUtils.setViewVisible(layoutoneButtoninDecoration);
                                     if (decorationDetailAdapter != null) {
-                                        decorationDetailAdapter.removeAllFooterView();
                                         decorationDetailAdapter.notifyDataSetChanged();
                                     }
                                     // The listener is replaced on every status-0 load and captures
@@ -230,19 +230,22 @@
                                     imageViewState.setImageDrawable(ContextCompat.getDrawable(Utils.getApp(), R.drawable.ordersuccess));//已支付
                                     CommUtils.setViewVisible(layoutPayType);
                                     textviewPayTypeDes.setText(payTypeInfo);
-                                    CommUtils.setViewGone(layoutoneButtoninDecoration);
                                     if (decorationDetailAdapter != null) {
-                                        // Removing before adding keeps exactly one footer across
-                                        // repeated loads.
-                                        decorationDetailAdapter.removeAllFooterView();
+                                        // The reset above already removed any footer, so adding
+                                        // keeps exactly one footer across repeated loads.
                                         decorationDetailAdapter.addFooterView(getFooterView(recyclerViewInDecorationDetail, data));
                                         decorationDetailAdapter.notifyDataSetChanged();
                                     }
                                 } else {
+                                    // Unpayable statuses show no icon, pay bar or footer.
                                     if (decorationDetailAdapter != null) {
                                         decorationDetailAdapter.notifyDataSetChanged();
                                     }
                                 }
+                            } else {
+                                // No order came back: the cleared list must be redrawn and the
+                                // header, total and status views must not keep the previous order.
+                                clearOrderViews();
                             }
                         } else {
                             // The error is shown through onError and also logged with a message
@@ -386,8 +389,10 @@
         textviewOrderState.setText("订单状态");
         textviewOrderStateDes = (TextView) headerView.findViewById(R.id.textvieworderstatedesdecor);
         imageViewState = (ImageView) headerView.findViewById(R.id.imageviewstatedector);
-        // The icon stays hidden until a response with status 0 or 1 sets its drawable.
+        // The icon stays hidden until a response with status 0 or 1 sets its drawable, and the
+        // pay bar until a status-0 response gives it an order to pay.
         CommUtils.setViewGone(imageViewState);
+        CommUtils.setViewGone(layoutoneButtoninDecoration);
         textviewOrderNumber = (TextView) headerView.findViewById(R.id.textviewordernumberdector);
         textviewPayState = (TextView) headerView.findViewById(R.id.textviewpaystate);
         textviewCreateTime = (TextView) headerView.findViewById(R.id.textviewcreatetimedecor);
@@ -437,6 +442,39 @@
         });
     }
 
+    //状态视图复位
+    private void resetOrderStatusViews() {
+        // Hides everything a single status turns on, so a load with another status starts clean.
+        // The pay action is dropped too, so no stale order number can reach the payment screen.
+        CommUtils.setViewGone(imageViewState);
+        CommUtils.setViewGone(layoutPayType);
+        CommUtils.setViewGone(layoutoneButtoninDecoration);
+        if (buttonPay != null) {
+            buttonPay.setOnClickListener(null);
+        }
+        if (decorationDetailAdapter != null) {
+            decorationDetailAdapter.removeAllFooterView();
+        }
+    }
+
+    //清空订单视图
+    private void clearOrderViews() {
+        // Used when a successful response carries no order: the status views are reset, the
+        // header and total texts are emptied, and the already cleared list is redrawn.
+        resetOrderStatusViews();
+        TextView[] orderTexts = {textviewOrderStateDes, textviewOrderNumber, textviewPayState,
+                textviewCreateTime, textviewCommunityName, textviewHomeNumber, textviewPayTypeDes,
+                textviewContactWay, textPriceTotalindecorTail};
+        for (TextView orderText : orderTexts) {
+            if (orderText != null) {
+                orderText.setText(null);
+            }
+        }
+        if (decorationDetailAdapter != null) {
+            decorationDetailAdapter.notifyDataSetChanged();
+        }
+    }
+
     //footView
     private View getFooterView(RecyclerView recyclerView, DecorationBean datas) {
         // Built fresh from the given order on each status-1 load, so its amounts always match the
